A dialog assembled with AlertDialogFragment.Builder can end up in two languages. Its title is carried as a string resource id, but a message or button label given as a resource id is turned into a fixed string straight away. If the user changes the device language while the dialog is open, the recreated dialog keeps the old language for its message and buttons. Message and button texts supplied to the builder as resource ids should appear in the current language whenever the dialog is created. Literal strings, and all existing calls, should behave as they do today.

The builder accepts message and button texts in two forms, a String or a string resource id. The resource forms are thin wrappers: message(textResId) calls context.getString(textResId) and hands the result to message(text), and the three button methods do the same. From that point on the builder holds only a String, and the fact that it came from a resource is lost.

The title is handled differently. The builder keeps titleResId as an Int and build passes it along as an Int, and the arguments have an ARG_TITLE_RES_ID key for it. The lookup of the title is therefore probably done when the dialog is created, using the resources of that moment. The message and buttons have no such key, so onCreateDialog can only read back the strings stored under ARG_MESSAGE, ARG_POSITIVE_TEXT, ARG_NEUTRAL_TEXT and ARG_NEGATIVE_TEXT.

That difference matters because the fragment is designed to be rebuilt from its arguments. When the system language changes, Android normally recreates the activity, restores the fragment with the same arguments bundle and calls onCreateDialog again. Strings in the bundle are restored exactly as they were written, so the message and buttons stay in the language that was active when the builder ran.

Take a dialog whose message resource reads "Remove this entry?" in English and "Supprimer cette entrée ?" in French. Under the present code, building it in English puts "Remove this entry?" under ARG_MESSAGE. After a switch to French, onCreateDialog reads that same string and calls setMessage with English text. With the resource id in the bundle as well, the second onCreateDialog looks the id up in the French resources and sets "Supprimer cette entrée ?".

The cure is to let the id travel in the bundle and to do the lookup in onCreateDialog. I add one optional id key for the message and one for each button, next to ARG_TITLE_RES_ID. A small private function, resolveText, takes the id key and the text key for one element. It returns the resource string when a non-zero id is stored and the stored text otherwise. Treating 0 as absent suits Bundle.getInt, which returns 0 for a missing key.

I considered storing only the id and dropping the resolved text for the resource forms. That makes a smaller bundle, but it changes two things that callers could notice. The ARG_ constants are protected, so a subclass may be reading ARG_MESSAGE, and it would suddenly get null. Also, context.getString throws at the builder call when the id is invalid, which points straight at the faulty caller, whereas a purely deferred lookup would fail only once the dialog is created. So the builder still resolves the text immediately and stores it beside the id.

Another option is to add id parameters to the newInstance overloads. They already differ only in a few Int, String and Boolean positions, and more optional parameters there would make the calls harder to read. AuthenticatedActivity and ECallBCallBaseFragment call newInstance directly, and they need no change. I put the four ids at the end of newArguments with null defaults, so existing Kotlin calls to it compile as they are, and build calls newArguments itself. That keeps the bundle layout in one function.

Because build no longer goes through newInstance, it has to set isCancelable on the fragment itself from the builder's cancelable value. This is easy to forget, and forgetting it would make every builder dialog cancelable, since that is the default of DialogFragment. The setTargetFragment call that follows still works on the same local variable.

Inside the builder, the simple way is four more nullable Int fields next to the four String fields. The trouble is that the two would have to be kept in step by hand. Suppose a caller sets positiveButton with a resource for "OK" and then overrides it with positiveButton("Send"). Today the last call wins and the button says "Send". If the literal overload forgot to clear the id field, onCreateDialog would prefer the stale id and show "OK". I therefore hold each text and its optional id together in one small private class, DialogText. Each call replaces the whole value, so "Send" arrives with a null id and wins again.

In onCreateDialog, the four blocks for message and buttons each test a string and then, for the buttons, fetch it a second time from the bundle. With the lookup in resolveText, each block fetches its text once, checks TextUtils.isEmpty and hands it to the builder. The rule for leaving an element out is unchanged: a null or empty text adds nothing, and that now also covers a resource that is empty in the current language. All of these blocks run only when the arguments are non-null, as the safe calls on args ensure now.

The lookup uses the local context in onCreateDialog, the one that also creates the AlertDialog.Builder. In most cases it gives the same result as the context passed to the builder. OnboardingPlugInNewFragment, for instance, passes requireContext(). A caller that passes a context with a deliberately different locale would now see the activity's language instead. I think this is unlikely, and it is the language the screen itself uses, but the callers that pass a context from elsewhere, such as the one in AppReviewManager, deserve a quick check.

Some texts stay fixed on purpose. A literal String carries no information about where it came from, so a caller who writes message(context.getString(id)) still gets a frozen message. The same holds for the strings passed to newInstance. The helpers in DialogUtils that take a message as a String fall into this group too. Restored state written before this change simply has none of the new keys, so resolveText falls back to the stored strings and such a dialog looks as it does now.

A few comments have to follow the code. The builder's description says that resource ids are resolved at once and that build passes everything to newInstance, and the note on titleResId also mentions newInstance. Both would become misleading. The file header should also say that builder texts given as ids are looked up again at creation, since this is the property a later maintainer could break by going back to strings alone.

A test should build a dialog with resource ids for the message and all three buttons, recreate the activity under another locale, and check that each text is in the new language. A second test should set a resource and then a literal on the same element and expect the literal, and then the reverse order. A third should check that a literal text survives recreation unchanged, and that cancelable(false) still yields a fragment whose isCancelable is false. It is also worth asserting that ARG_MESSAGE still holds the resolved string, because that is the part kept only for compatibility.

@@ -2,7 +2,9 @@
  * Shows a single alert dialog whose title, message and up to three buttons are all read back from
  * its arguments bundle, so the dialog can be rebuilt from the bundle alone. The three newInstance
  * overloads and the nested Builder all funnel into newArguments, and onCreateDialog reads that
- * bundle and skips any null or empty text. A button click or a cancel clears isShown, then reaches
+ * bundle and skips any null or empty text. Message and button texts given to the Builder as string
+ * resource ids are looked up again each time the dialog is created, so they follow the current
+ * language. A button click or a cancel clears isShown, then reaches
  * the optional listeners; clicks are also reported through onResult first. The listeners are plain
  * fields and are not stored in the bundle.
  */
@@ -41,6 +43,14 @@
 
   companion object {
     protected const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+
+    protected const val ARG_MESSAGE_RES_ID = "ARG_MESSAGE_RES_ID"
+
+    protected const val ARG_POSITIVE_TEXT_RES_ID = "ARG_POSITIVE_TEXT_RES_ID"
+
+    protected const val ARG_NEUTRAL_TEXT_RES_ID = "ARG_NEUTRAL_TEXT_RES_ID"
+
+    protected const val ARG_NEGATIVE_TEXT_RES_ID = "ARG_NEGATIVE_TEXT_RES_ID"
 
     protected const val ARG_OPTIONAL_PLACEHOLDER = "ARG_OPTIONAL_PLACEHOLDER"
 
@@ -119,7 +129,11 @@
         positiveText: String?,
         neutralText: String?,
         negativeText: String?,
-        optionalPlaceholder: String?
+        optionalPlaceholder: String?,
+        messageResId: Int? = null,
+        positiveTextResId: Int? = null,
+        neutralTextResId: Int? = null,
+        negativeTextResId: Int? = null
     ): Bundle {
       val bundle = Bundle()
       // A null id leaves the key absent, and getInt then returns 0, which means no title.
@@ -135,6 +149,11 @@
       bundle.putString(ARG_POSITIVE_TEXT, positiveText)
       bundle.putString(ARG_NEUTRAL_TEXT, neutralText)
       bundle.putString(ARG_NEGATIVE_TEXT, negativeText)
+      // Stored only when non-null; onCreateDialog prefers such an id to the matching text above.
+      if (messageResId != null) bundle.putInt(ARG_MESSAGE_RES_ID, messageResId)
+      if (positiveTextResId != null) bundle.putInt(ARG_POSITIVE_TEXT_RES_ID, positiveTextResId)
+      if (neutralTextResId != null) bundle.putInt(ARG_NEUTRAL_TEXT_RES_ID, neutralTextResId)
+      if (negativeTextResId != null) bundle.putInt(ARG_NEGATIVE_TEXT_RES_ID, negativeTextResId)
       return bundle
     }
   }
@@ -163,30 +182,45 @@
       builder.setTitle(title)
     }
 
-    args?.getString(ARG_MESSAGE)?.let { message ->
+    if (args != null) {
+      val message = resolveText(context, args, ARG_MESSAGE_RES_ID, ARG_MESSAGE)
       if (!TextUtils.isEmpty(message)) {
         builder.setMessage(message)
       }
-    }
-    args?.getString(ARG_POSITIVE_TEXT)?.let { text ->
-      if (!TextUtils.isEmpty(text)) {
-        // Every button uses this fragment as its listener, so onClick handles all three, with
-        // which set to the DialogInterface button constant.
-        builder.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), this)
-      }
-    }
-    args?.getString(ARG_NEUTRAL_TEXT)?.let { text ->
-      if (!TextUtils.isEmpty(text)) {
-        builder.setNeutralButton(args.getString(ARG_NEUTRAL_TEXT), this)
-      }
-    }
-    args?.getString(ARG_NEGATIVE_TEXT)?.let { text ->
-      if (!TextUtils.isEmpty(text)) {
-        builder.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), this)
+
+      // Every button uses this fragment as its listener, so onClick handles all three, with
+      // which set to the DialogInterface button constant.
+      val positiveText = resolveText(context, args, ARG_POSITIVE_TEXT_RES_ID, ARG_POSITIVE_TEXT)
+      if (!TextUtils.isEmpty(positiveText)) {
+        builder.setPositiveButton(positiveText, this)
+      }
+
+      val neutralText = resolveText(context, args, ARG_NEUTRAL_TEXT_RES_ID, ARG_NEUTRAL_TEXT)
+      if (!TextUtils.isEmpty(neutralText)) {
+        builder.setNeutralButton(neutralText, this)
+      }
+
+      val negativeText = resolveText(context, args, ARG_NEGATIVE_TEXT_RES_ID, ARG_NEGATIVE_TEXT)
+      if (!TextUtils.isEmpty(negativeText)) {
+        builder.setNegativeButton(negativeText, this)
       }
     }
 
     return builder.create()
+  }
+
+  /**
+   * Returns the string resource whose id is stored under resIdKey, looked up in the current
+   * language, or the text stored under textKey when the id is absent or 0.
+   */
+  private fun resolveText(
+      context: Context,
+      args: Bundle,
+      resIdKey: String,
+      textKey: String
+  ): String? {
+    val resId = args.getInt(resIdKey)
+    return if (resId != 0) context.getString(resId) else args.getString(textKey)
   }
 
   override fun onClick(dialog: DialogInterface, which: Int) {
@@ -232,21 +266,28 @@
   }
 
   /**
-   * Collects values by name; string resource ids are resolved at once with the given context, and
-   * build passes everything to newInstance.
+   * Collects values by name, and build passes them to newArguments. A string resource id for the
+   * message or a button is resolved at once with the given context, and is also kept so that the
+   * dialog can look the text up again when it is created.
    */
   class Builder(private val context: Context) {
 
     /**
-     * 0 means no title, which is the same as the value newInstance gets when title() is never
+     * One text of the dialog. resId is null for a literal text; keeping both in one value means
+     * that a later call always replaces the text and the id together.
+     */
+    private class DialogText(val text: String, val resId: Int? = null)
+
+    /**
+     * 0 means no title, which is the same as the value newArguments gets when title() is never
      * called.
      */
     private var titleResId = 0
     private var optionalPlaceholder: String? = null
-    private var message: String? = null
-    private var positiveButtonText: String? = null
-    private var neutralButtonText: String? = null
-    private var negativeButtonText: String? = null
+    private var message: DialogText? = null
+    private var positiveButtonText: DialogText? = null
+    private var neutralButtonText: DialogText? = null
+    private var negativeButtonText: DialogText? = null
     private var targetFragment: Fragment? = null
     /**
      * Only ever set together with targetFragment in target(), so the non-null assertion in build
@@ -262,39 +303,43 @@
     }
 
     fun message(text: String): Builder {
-      message = text
+      message = DialogText(text)
       return this
     }
 
     fun message(@StringRes textResId: Int): Builder {
-      return message(context.getString(textResId))
+      message = DialogText(context.getString(textResId), textResId)
+      return this
     }
 
     fun positiveButton(text: String): Builder {
-      positiveButtonText = text
+      positiveButtonText = DialogText(text)
       return this
     }
 
     fun positiveButton(@StringRes textResId: Int): Builder {
-      return positiveButton(context.getString(textResId))
+      positiveButtonText = DialogText(context.getString(textResId), textResId)
+      return this
     }
 
     fun negativeButton(text: String): Builder {
-      negativeButtonText = text
+      negativeButtonText = DialogText(text)
       return this
     }
 
     fun negativeButton(@StringRes textResId: Int): Builder {
-      return negativeButton(context.getString(textResId))
+      negativeButtonText = DialogText(context.getString(textResId), textResId)
+      return this
     }
 
     fun neutralButton(text: String): Builder {
-      neutralButtonText = text
+      neutralButtonText = DialogText(text)
       return this
     }
 
     fun neutralButton(textResId: Int): Builder {
-      return neutralButton(context.getString(textResId))
+      neutralButtonText = DialogText(context.getString(textResId), textResId)
+      return this
     }
 
     fun target(target: Fragment, requestCode: Int): Builder {
@@ -309,14 +354,19 @@
     }
 
     fun build(): AlertDialogFragment {
-      val fragment = newInstance(
+      val fragment = AlertDialogFragment()
+      fragment.arguments = newArguments(
           this.titleResId,
-          this.message,
-          this.positiveButtonText,
-          this.neutralButtonText,
-          this.negativeButtonText,
-          this.cancelable,
-          this.optionalPlaceholder)
+          this.message?.text,
+          this.positiveButtonText?.text,
+          this.neutralButtonText?.text,
+          this.negativeButtonText?.text,
+          this.optionalPlaceholder,
+          this.message?.resId,
+          this.positiveButtonText?.resId,
+          this.neutralButtonText?.resId,
+          this.negativeButtonText?.resId)
+      fragment.isCancelable = this.cancelable
       this.targetFragment?.let { fragment.setTargetFragment(it, this.requestCode!!) }
       return fragment
     }
